The friend-request tests only ever cover one pending request at a time. The red dot on the verification entry is said to count pending requests, yet nothing checks that it shows more than "1". Nothing checks either that accepting one request leaves the others alone. A count stuck at one, or a tap on one row that also affects another, would go unnoticed. Please add coverage for two requests waiting together: the dot shows "2" and both rows show. Accepting one makes only that person a friend, on screen and on the backend. The other stays pending and can be accepted afterwards.

Today the red-dot coverage lives in aRequestFromTheOtherSideShowsRedDotsAndIsAcceptedInVerification. Bob asks Ann once, and the test waits until the badge under R.id.tv_ver is visible with the text "1". Its comment says the dot counts pending requests, but a count that is always one fits just as well with a dot that only means "something is pending". The second request in that test, from Cat, arrives after Bob's has already been accepted, so there are never two pending requests at once. That is the gap I want to close.

The new case signs Ann in with no friends and waits for group 2 of the book to be empty, as the search test does. Then it connects phones for Bob and Cat, and each of them asks. Both asks happen while Ann is signed in, because that is the situation in which the existing test pins ask's return value to 0. I don't want to rely on what ask returns when she is offline. With both requests sent, the dot should read "2" and the tab badge on R.id.radio1 should be visible.

The wait on the dot is currently written inline: it takes the badge of tv_ver, builds a Callable, and compares the visibility and the text. The new test needs the same wait with a different count, so I move it into a small private helper that takes the expected text. The existing test then calls it with "1". The wait description stays "a red dot with 1" for that call, because the helper builds it as "a red dot with " plus the count. With "2" it becomes "a red dot with 2". The condition itself is unchanged: the dot must be VISIBLE and its text must equal the count exactly, so "1" still fails the new wait and "2" would fail the old one.

Inside the verification screen, the existing test shows that a request arriving while the list is open goes to the top. It does not show the order of two requests that were already waiting when the list opened. Asserting "Cat first" would encode a guess. So I look rows up by asker instead. A second helper walks the list's adapter count, reads each row's texts through AppHost.texts, and returns the row whose texts start with the name followed by a newline. If no row matches, it throws an AssertionError that names the missing asker.

The newline matters: "Bob\n" cannot match a row for someone called "Bobby". I pass the result of AppHost.texts through String.valueOf before calling startsWith. That way the helper works whether that method hands back a String or some other CharSequence; the existing asserts only compare it to String literals.

Because of this, the new test asserts the full row texts for each asker but never their positions. Bob's row should read "Bob\n我是Bob\n接受\n" and Cat's "Cat\n我是Cat\n接受\n". This follows the row format that the existing test already pins: name, message, button label. I also wait on the adapter count reaching 2 before looking, in the same way the existing test waits for "two requests". The list could otherwise still be filling when the screen opens.

The heart of the case is accepting only Cat. Her row's R.id.btn_positive is clicked. After that, the book's group 2 should become exactly ["Cat"], and the backend should say Ann and Cat are friends while Ann and Bob are not. Cat's phone should get a 2052 frame whose first int is her own user id, the same shape the existing tests assert for Bob on acceptance and on deletion.

Then both rows are read again. Cat's label should now be "已接受", as Bob's became in the existing test. Bob's should still be "接受". This is the check that the acceptance touched one row and not every row. I look the rows up afresh by name rather than keeping the earlier View. Screens.row probably hands out a view from the adapter at the moment of the call, and a stale reference could show old text.

Finally Bob's row is accepted too. The book should then list ["Bob", "Cat"]. That order matches the one friendDetailSetsAMarkNameClearsTheChatAndDeletes relies on for the same two names. The backend should report Ann and Bob as friends, and Bob's phone should get its own 2052 frame with his id.

This last step proves that the untouched request was still live, not just unchanged text. Both phones are closed at the end, as the file's header promises for phones opened in a test.

To make the example concrete: with the present lines, the only counts ever checked are "1" from Bob's single request and no second pending count at all. With the new case, two asks lead to a wait for "2". A dot that only ever showed "1" would stop that test at that wait, and the wait would be described as "a red dot with 2". Accepting Cat gives the friends ["Cat"], where a tap that accepted both rows would show ["Bob", "Cat"] and fail the untilRows check.

I considered a case where Bob asks before Ann signs in and checking that the dot appears on login. That rests on offline delivery and on a return value from ask that nothing in this class pins down, so I leave it. I also thought about asserting that Bob's phone receives no 2052 frame when Cat is accepted. The Phone calls used here only offer a blocking await, with no way to assert absence, and an await that must time out would make the test slow and fragile.

No existing check is loosened. The one-request test keeps its "1" wait, now through the helper, with the same comment above it. Its order-dependent row asserts for Cat at position 0 and Bob at position 1 stay as they are, because that order is exactly what that test is about. The class javadoc's list of topics gains several requests pending together, so it still describes what the class covers. TextView and Callable remain in use elsewhere, so no import changes are needed.

The new helpers declare throws Exception like login() does. AppHost.until and Screens.row are called only from methods that already throw it, so I keep them in that same context rather than guessing their exact checked exceptions.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: finding and asking one, a request from the other side, a friend's detail. */
+/**
+ * Friends: finding and asking one, a request from the other side, several requests pending
+ * together, a friend's detail.
+ */
 @RunWith(AppTestRunner.class)
 public class FriendTest {
 
@@ -77,6 +80,20 @@
         // The caller still has to wait for the book's rows, because they can fill in after this
         // returns.
         return Screens.addressBook(main);
+    }
+
+    /**
+     * Waits until the red dot on the verification entry is shown with exactly the given count of
+     * pending requests.
+     */
+    private void untilVerifyDot(final String count) throws Exception {
+        final TextView dot = AppHost.badge(main.findViewById(R.id.tv_ver));
+        AppHost.until("a red dot with " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dot.getVisibility() == View.VISIBLE && count.equals(dot.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -201,13 +218,7 @@
         assertEquals(0, bobs.ask(me.userid, "我是Bob"));
 
         // The red dot on the verification entry counts pending requests: one request gives "1".
-        final TextView dot = AppHost.badge(main.findViewById(R.id.tv_ver));
-        AppHost.until("a red dot with 1", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dot.getVisibility() == View.VISIBLE && "1".equals(dot.getText().toString());
-            }
-        });
+        untilVerifyDot("1");
         // The badge on the tab button shows at the same time.
         assertEquals(View.VISIBLE, AppHost.badge(main.findViewById(R.id.radio1)).getVisibility());
 
@@ -239,6 +250,55 @@
         assertEquals("Cat\n我是Cat\n接受\n", AppHost.texts(Screens.row(list, 0)));
         // Bob's row stays below it, its button label now changed after the acceptance.
         assertEquals("Bob\n我是Bob\n已接受\n", AppHost.texts(Screens.row(list, 1)));
+        cats.close();
+    }
+
+    @Test
+    public void twoPendingRequestsCountTwoAndAcceptingOneLeavesTheOther() throws Exception {
+        State.Account bob = Screens.account(backend, "Bob");
+        State.Account cat = Screens.account(backend, "Cat");
+        ExpandableListView book = login();
+        Screens.untilRows(book, 2, Collections.<String>emptyList());
+        Phone bobs = backend.sockets.phone(bob);
+        Phone cats = backend.sockets.phone(cat);
+        // Both ask while Ann is signed in, before she looks at either request.
+        assertEquals(0, bobs.ask(me.userid, "我是Bob"));
+        assertEquals(0, cats.ask(me.userid, "我是Cat"));
+
+        // The dot counts both pending requests, and the tab's badge shows with it.
+        untilVerifyDot("2");
+        assertEquals(View.VISIBLE, AppHost.badge(main.findViewById(R.id.radio1)).getVisibility());
+
+        AppHost.click(main, R.id.ll_verify);
+        Activity verification = AppHost.next();
+        assertTrue(verification instanceof VerificationActivity);
+        final ListView list = (ListView) verification.findViewById(R.id.tv_content);
+        AppHost.until("two requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        // Requests that were waiting before the list opened are found by asker, not by position.
+        assertEquals("Bob\n我是Bob\n接受\n", AppHost.texts(requestRow(list, "Bob")));
+        assertEquals("Cat\n我是Cat\n接受\n", AppHost.texts(requestRow(list, "Cat")));
+
+        // Accepting Cat alone makes only her a friend, on screen and in the backend.
+        requestRow(list, "Cat").findViewById(R.id.btn_positive).performClick();
+        Screens.untilRows(book, 2, Arrays.asList("Cat"));
+        assertTrue(backend.contacts.areFriends(me.userid, cat.userid));
+        assertFalse(backend.contacts.areFriends(me.userid, bob.userid));
+        assertEquals(cat.userid, cats.await(2052).i());
+        // Only Cat's button changes; Bob's request stays pending.
+        assertEquals("Cat\n我是Cat\n已接受\n", AppHost.texts(requestRow(list, "Cat")));
+        assertEquals("Bob\n我是Bob\n接受\n", AppHost.texts(requestRow(list, "Bob")));
+
+        // Bob's request is still live and can be accepted afterwards.
+        requestRow(list, "Bob").findViewById(R.id.btn_positive).performClick();
+        Screens.untilRows(book, 2, Arrays.asList("Bob", "Cat"));
+        assertTrue(backend.contacts.areFriends(me.userid, bob.userid));
+        assertEquals(bob.userid, bobs.await(2052).i());
+        bobs.close();
         cats.close();
     }
 
@@ -305,4 +365,17 @@
         bobs.close();
     }
 
+    /**
+     * The row of the verification list whose asker has the given name; fails if no row has it.
+     */
+    private View requestRow(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Screens.row(list, i);
+            if (String.valueOf(AppHost.texts(row)).startsWith(name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
+
 }
